The xito table copes badly when its data is incomplete. If a hand is running but the launch intent carries no cards, the first load crashes. If the intent or its player list is missing, the table simply stays empty with no explanation. During seat rotation, a player whose seat falls outside 0 to 4 leaves a stray avatar copy on the table. Tapping a seat that matches no player does nothing. Each of these cases should recover where it can and always report what went wrong, so that faulty server data can be traced.

The first-load path in receiveData reads everything from the intent, and its comment says the cards extra is needed whenever any player is marked playing, because its size is read further down. That is exactly the weakness. If getIntegerArrayListExtra("cards") returns null while some listed player has isPlaying set, the padding loop calls cards.size() and the activity dies with a NullPointerException. Because firtstime has already been cleared, a retry would not help anyway. The trigger is a plain gap in the server data, and a crash is a poor response to it.

For the missing cards I want recovery, not just a report. When a hand is running and cards is null, I print a line on standard error that names the missing extra, then replace cards with an empty ArrayList<Integer>. The existing padding then does the right thing. The first loop runs zero times and the second runs 5 - 0 = 5 times, so the local hand shows five -1 placeholders. Today that input throws. With the change it produces a table with placeholder cards and one diagnostic line. The comment that calls the extra "needed" becomes false, so I reword it to say that a missing extra is reported and placeholders are shown.

The same block stays silent when there is no launch intent at all, or when the intent has no "players" extra. In both cases players stays null, the whole if (players != null) body is skipped, and the user sees an empty table with greyed buttons. Nothing tells a developer why. I keep that flow exactly as it is, because the buttons are still disabled below and nothing else should change. I only add a report just after pot_1 is hidden, with separate texts for a null intent and a missing players extra. Reporting alone is the right response here, because there is nothing sensible to fill the table with.

In xoayAnimation the code creates an AvatarPokerViewFly for each player and adds it to table and lstAva before the switches turn currentPosition and newPosition into xp and kt. For anything outside 0 to 4 the value stays -1, the move is skipped, and the comment admits that the copy then sits on the table until the last player's callback clears lstAva. That is a visible leftover on screen, and it is caused purely by a bad position.

I considered moving the addView call below the checks. That would shuffle a lot of code in a long method, and the dead queue.size() == 0 branch also relies on lstAva holding the copy. So I leave the order alone and add a branch just before if (xp != -1 && kt != -1) instead. When either side is -1, that branch reports the username with both positions, calls table.removeView(av), and removes av from lstAva. The comment above addView is rewritten to describe this. Take a player with currentPosition 5 and newPosition 0. Today xp is -1 and the copy lingers on the table. With the change the player is reported as moving from 5 to 0, their copy disappears at once, and their currentPosition is left untouched, as before.

The javadoc of xoayAnimation says players must be non-null, but nothing enforces it. The first line dereferences players.lstPokerPlayer. Since the base class probably calls this from event handling, a rotation that arrives before the player list is known would throw. I add an early return with a report when players is null. That case never sets onXoay, so no queued action is left waiting on a flag that will never clear. The javadoc is updated to match.

showPlayerInfo returns silently when avtView or bcPlayer is null. Those are two different faults: either no player has that srvposition, or a player does but their newPosition is outside 0 to 4. I split the check so each case prints its own reason, giving the server position in the first case and the username with newPosition in the second. The method still returns without a dialog in both cases, so the javadoc sentence about no dialog being shown stays true. For a tap with server position 7 where no player matches, the user still sees nothing, but one line now reads "showPlayerInfo: no player at server position 7".

For the reports I use System.err.println rather than a new logging dependency. The file already writes diagnostics with System.out.println, so this stays within the standard library and the file's habits, while separating faults from the existing debug chatter. I keep every message free of user-facing text, because none of these cases is something a player can act on. The messages are prefixed with the method name so they can be searched for.

Some things must stay exactly as they are. getPosSrvFromPosTbl and getPosTblFromPosSrv are left alone, because the offset tests pin their results, and dispatchEvent still defers to the base first. getServerPosFromUsername returning 0 for an unknown name is ambiguous, but callers may depend on that value. Changing it to throw would alter results that callers see, so I leave it.

A test should pin down three things. First, receiveData with isPlaying players and no cards extra should no longer throw and should build five placeholder entries. Second, xoayAnimation with a player at position 5 should leave lstAva without that player's copy. Third, xoayAnimation with players null should return without touching the table. A check that showPlayerInfo with an unmatched server position shows no dialog would also guard the split condition.

@@ -270,12 +270,19 @@
 
 				TIME_CHONBAI = timexito / 100 * 1000;
 				TIME_PLAY = timexito % 100 * 1000;
-				// The cards extra is needed whenever any player is marked playing, because its
-				// size is read further down.
+				// The cards extra is read whenever any player is marked playing; if it is missing,
+				// that is reported and the local hand shows placeholders instead.
 				cards = intent.getIntegerArrayListExtra("cards");
 			}
 			
 			pot_1.setVisibility(View.INVISIBLE);
+			// Without an intent or a players extra the table stays empty, and the reason is
+			// reported so the missing data can be traced.
+			if (intent == null) {
+				System.err.println("receiveData: no launch intent, the table cannot be filled");
+			} else if (players == null) {
+				System.err.println("receiveData: intent has no \"players\" extra, the table stays empty");
+			}
 			
 			if (players != null) {
 				setTableDeposit((int) deposit);
@@ -331,6 +338,12 @@
 				}
 
 				if (isPlaying) {
+					// A running hand without a cards extra is reported and treated as an empty
+					// hand, so the padding below shows five placeholders instead of failing.
+					if (cards == null) {
+						System.err.println("receiveData: a hand is running but the intent has no \"cards\" extra, showing placeholders");
+						cards = new ArrayList<Integer>();
+					}
 					// Pads the local hand to five entries with -1 cards. For example, 2 received
 					// cards give two real entries and 5 - 2 = 3 placeholders.
 					ArrayList<CardInfo> lst = new ArrayList<CardInfo>();
@@ -477,10 +490,15 @@
 	/**
 	 * Animates seat rotation. Each player gets a flying avatar copy that moves from the timer of
 	 * their currentPosition seat to the timer of their newPosition seat, and the real seat is
-	 * redrawn when the move ends. players must be non-null.
+	 * redrawn when the move ends. Without a player list nothing is rotated and the call is
+	 * reported.
 	 */
 	@Override
 	protected void xoayAnimation() {
+		if (players == null) {
+			System.err.println("xoayAnimation: no player list, seats are not rotated");
+			return;
+		}
 		final List<PokerPlayer> lstPlayer = players.lstPokerPlayer;
 		
 		// Timers and sitting prompts are stopped on every occupied seat first, so nothing keeps
@@ -527,9 +545,9 @@
 			} else if(lstPlayer.get(i).currentBlind != 0){
 				av.username.setText(lstPlayer.get(i).screen_name);
 			}
-			// The copy is added to the table and to lstAva before the positions are checked, so a
-			// player whose position is outside 0 to 4 leaves an unanimated copy that stays until
-			// the last player's callback clears lstAva.
+			// The copy is added to the table and to lstAva before the positions are checked; a
+			// player whose position is outside 0 to 4 is reported below and their copy is taken
+			// off the table and out of lstAva again.
 			table.addView(av);
 
 			lstAva.add(av);
@@ -573,6 +591,15 @@
 				break;
 			}
 
+			if (xp == -1 || kt == -1) {
+				// A seat outside 0 to 4 cannot be animated, so the player is reported and the
+				// copy is dropped at once instead of lingering on the table.
+				System.err.println("xoayAnimation: player " + lstPlayer.get(i).username
+						+ " moves from seat " + lstPlayer.get(i).currentPosition + " to seat "
+						+ lstPlayer.get(i).newPosition + ", outside 0 to 4; not moved");
+				table.removeView(av);
+				lstAva.remove(av);
+			}
 			if (xp != -1 && kt != -1) {
 				// queue holds the source seat view, then the destination seat view, and each
 				// consecutive pair of entries becomes one translation step.
@@ -939,8 +966,15 @@
 			bcPlayer = players.lstPokerPlayer.get(i);
 			break;
 		}
-		if (avtView == null || bcPlayer == null)
+		if (bcPlayer == null) {
+			System.err.println("showPlayerInfo: no player at server position " + serverPos);
 			return;
+		}
+		if (avtView == null) {
+			System.err.println("showPlayerInfo: player " + bcPlayer.username + " has table position "
+					+ bcPlayer.newPosition + ", outside 0 to 4");
+			return;
+		}
 		// The picture comes from the seat's real avatar view, and kick rights depend on the local
 		// user being the table host.
 		showDialogUserInfo(avtView.realAvatar.getDrawable(), me.equals(hostTable), bcPlayer.screen_name, bcPlayer.username,
